When a second child search starts before the first has been answered, both report to the view. A slow reply to the older search can then replace the newer search's list, and showSearchChils does not say which search it belongs to. The loading indicator also goes away when the first of them ends, though another is still running.

Only the newest search should report. An older one still running should be given up, whatever its key, and reach neither the success nor the failure callback. The indicator should appear once and stay until the newest search ends.

Each call to searchChild builds its own chain and subscribes to it, and nothing in the presenter remembers that chain afterwards. The only thing that can end it early is bindToLifecycle, which acts when the view goes away. Two calls made close together therefore run side by side, and the view hears from both in the order the replies arrive, which need not be the order in which the user searched.

On failure the view can at least compare the key it gets back. On success it gets only the ListChildren, so it has no means of noticing that a list is out of date. Even the key would not settle it, since two searches with different text can carry the same key. The presenter is the one place that knows the order of the calls, so the decision belongs here.

The loading indicator has a related fault. doOnSubscribe calls showLoading for every search and doFinally calls hideLoading for every search, with no regard for any other that is running. With two in flight, the first to end takes the indicator down while the second still has work to do.

Take a search for "li" with key 1, followed by one for "lin" with key 1, where the reply to "lin" arrives first. Under the present lines the view gets showLoading, showLoading, the "lin" list, hideLoading, then the "li" list and another hideLoading, so the screen ends on results for text that is no longer being searched. Under the new lines the sequence is showLoading, the "lin" list, hideLoading. The "li" search is disposed when the second call starts and delivers nothing.

I keep the Disposable handed to the subscriber's onSubscribe and dispose it at the start of the next search. It has to be that one and not the Disposable that doOnSubscribe receives, because the latter sits above doFinally in the chain, and disposing it would not run the cleanup step. Delivery happens on the main thread through observeOn, and I expect searchChild to be called there as well, so once dispose returns no older reply can slip through.

Disposal alone would make the indicator blink: the older search's doFinally would hide it and the newer search would show it again straight away. I give each search a number and let it hide the indicator only if its number is still the newest. The number has to advance before the dispose call, because dispose runs doFinally immediately and the older search must already see that it has been replaced. A boolean records that the indicator is up, so the newer search does not call showLoading a second time. That matters if the view opens something new on every call, which I would rather not depend on.

I considered feeding searches into a subject and using switchMap, which gives the same rule of the newest winning. It would need one long-lived subscription set up before the first search, and a failure of one search would have to be kept from ending the whole stream. The call here is a single method with a per-call chain, so remembering one Disposable is the smaller step and leaves the existing operators where they are.

The other choice is whether a search should replace only an earlier one with the same key. That leaves the main fault in place for differing keys, as the success callback carries no key at all. I therefore replace regardless of key. The consequence for callers is that a replaced search gets no showSearchChildFail, so a screen that waits for one answer per key would wait in vain. That is probably not how the view works, but it still has to be checked.

The stored Disposable may belong to a search that has already ended. Disposing it again is harmless, because doFinally runs its action at most once per subscription. I deliberately do not clear the field when a search ends. If the view starts a new search from inside the failure callback, the older doFinally has not run yet; with the number already advanced it leaves the indicator up, and the new search takes it over. In onDestroy I only release the reference, next to the other fields set to null there, since ending the search with the view stays the job of bindToLifecycle.

The constructor keeps its six parameters, so SearchChildPresenterFactory goes on building the presenter as it does now, and searchChild keeps its signature. A single search with nothing else running behaves as before: one showLoading, its result, one hideLoading. The class comment and the method comment both need to state the new rule, because silence from a replaced search would otherwise look like a bug.

A test should drive the model with two controllable sources and answer them in reverse order, asserting that only the second list reaches the view and that showLoading and hideLoading each happen once. A second case should make the older source fail after being replaced and expect no showSearchChildFail, with the two searches using keys 1 and 2. A third should run two searches one after the other, without overlap, and expect two full show and hide pairs, which guards against the boolean staying set.

@@ -4,6 +4,10 @@
  * scheduler, reports on the main thread, shows a loading indicator while active and is disposed
  * with the view's lifecycle. Success passes the ListChildren to showSearchChils; an unsuccessful
  * reply or a thrown error ends in showSearchChildFail with the same key.
+ *
+ * Only the newest search reports to the view. Starting a search while another is still running
+ * drops the older one, whatever its key, and the dropped search ends in neither callback. The
+ * loading indicator is shown once for such overlapping searches and hidden when the newest ends.
  */
 package com.lorvoto.txhui.mvp.presenter
 
@@ -39,21 +43,65 @@
                                                private var mAppManager: AppManager?)
     : BasePresenter<ChildSearchContract.Model, ChildSearchContract.View>(model, rootView) {
 
+    /** The subscription of the newest search, which may already have ended. */
+    private var mNewestSearch: Disposable? = null
+
+    /**
+     * Number of the newest search, counted from 1. A search compares its own number with this one
+     * to learn whether a newer search has taken its place.
+     */
+    private var mNewestSearchId = 0
+
+    /** True from a call of showLoading until the matching hideLoading. */
+    private var mLoadingShown = false
+
     override fun onDestroy() {
         super.onDestroy()
         mErrorHandler = null
         mAppManager = null
         mImageLoader = null
         mApplication = null
+        mNewestSearch = null
     }
 
 
     /**
+     * Drops the search that is still running, if any, and returns the number of the new one. The
+     * number moves on first: dispose runs the older search's doFinally at once, and that must
+     * already find itself replaced.
+     */
+    private fun replaceRunningSearch(): Int {
+        val searchId = ++mNewestSearchId
+        mNewestSearch?.dispose()
+        return searchId
+    }
+
+    /** Shows the loading indicator, unless a search that was just replaced has left it up. */
+    private fun showSearchLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true
+            mRootView.showLoading()
+        }
+    }
+
+    /** Hides the loading indicator, unless a newer search has taken it over. */
+    private fun hideSearchLoading(searchId: Int) {
+        if (searchId == mNewestSearchId) {
+            mLoadingShown = false
+            mRootView.hideLoading()
+        }
+    }
+
+    /**
      * gender is nullable and is passed to the model as is, separately from info.sex. key is echoed
      * back on failure so the view can match the failure to the search that made it.
+     *
+     * A search still running is dropped first, also when its key differs, because showSearchChils
+     * does not say which search its list belongs to.
      */
     fun searchChild(text: String, key: Int, gender: Int?, info: ChildFiltInfo) {
         Timber.d("开始搜素童星：" + text + "," + key + "," + info.toString())
+        val searchId = replaceRunningSearch()
         // Arguments are positional and must keep the model's order: the filter fields, a literal
         // 0, then nation, tags, text, key and gender.
         mModel.searchChildren(info.sex, info.addr, info.maxAge, info.minAge,
@@ -63,14 +111,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(object:Consumer<Disposable>{
                     override fun accept(t: Disposable?) {
-                        mRootView.showLoading()
+                        showSearchLoading()
                     }
                 })
                 .doFinally {
-                    mRootView.hideLoading()
+                    hideSearchLoading(searchId)
                 }
                 .compose<Any>(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                    // Disposing this one, unlike the one doOnSubscribe gets, also runs doFinally.
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mNewestSearch = d
+                    }
+
                     override fun onNext(t: Any) {
                         handleResult(t as BaseJson<ListChildren>)
                     }
